On the "my show" list, where the user sees their own photos, long-pressing a photo row does nothing. A long-press handler is attached, but it always declines the press. The screen that owns the list has no way to react to a long press, for example to offer deleting the photo. It also has no clean way to take a photo out of the list afterwards and have the date labels come out right.

The owning screen should be able to:
- learn which photo was long-pressed, and where it sits in its own photo list;
- remove a photo so that every row's day/month label is redrawn correctly.

Lists of other users' photos must keep behaving as they do now.

In the photo-row branch of onBindViewHolder, TYPE_ME rows with position > 0 get an OnLongClickListener whose onLongClick returns false. The hook exists, but it reaches nobody. The adapter has no field, interface or setter through which the owning fragment could hear about a long press. So there is nowhere to hang a "delete this photo" action, which is the obvious thing to do with one's own posts.

I want a small listener interface nested in the adapter, a field for it, and a public setter. The existing long-click handler will forward to that listener. It passes the photo shown in this bind, which is the final photoShow the detail click already uses, and the photo's index in the list. With no listener set, onLongClick still returns false, so behaviour is unchanged for anyone who never calls the setter.

The index needs care. For TYPE_ME, row 0 is the add-photo row, so the photo at row position p lives at mPhotoList index p - 1. The photo-row branch already fetches mPhotoList.get(position - 1) for TYPE_ME.

A caller that wants to delete something thinks in terms of its own list, not adapter rows. So I hand over position - 1, captured in a final local before the listener is created. The existing long-click setup only runs when mType is TYPE_ME and position > 0, so the index is never negative there. I keep that condition as it is, so TYPE_USER rows still get no long-press handling.

Example: TYPE_ME with three photos gives five rows. Add-photo is at 0, photos are at 1–3, and the footer is at 4. Today, a long press on row 2 returns false and nothing happens. With the change and a listener set, the listener receives mPhotoList.get(1) and index 1, and its boolean return decides whether the press is consumed.

Recycling is the next concern. onCreateViewHolder ignores viewType, so one holder can show a photo row, then the add-photo row, then the footer. The add-photo and footer branches already clear the root's click listener with setOnClickListener(null) for exactly this reason. Today a leftover long-click listener is harmless because it always returns false. Once it can reach the fragment, a recycled footer or add-photo row could report a long press for a stale photo.

So both branches will also clear the root's long-click listener and make the root not long-clickable. I do both because setting a null long-click listener by itself leaves the view long-clickable. I will update the comment on the add-photo branch so it mentions the long-press listener along with the click listener.

Removing a photo is the second half of the feature. The obvious approach is for the caller to remove from its list and call notifyItemRemoved. That leaves labels wrong, because each row hides its day/month label when its date matches the row above. That comparison goes through setPreviousDate(position - 1), and the footer does the same.

Example: photos A (05-12), B (05-13) and C (05-13). Row C hides its label because B above it has the same date. After B is deleted, C sits under A and must show 13/05. notifyItemRemoved would not rebind C, so C would stay unlabelled.

I will therefore add a removePhoto(int index) that removes from mPhotoList and calls notifyDataSetChanged. That costs the removal animation but keeps every label and the footer consistent. The method returns false, and does nothing, for an index outside the list.

Callers should know that mPhotoList is the same list object the fragments pass in. Removing through the adapter therefore also shrinks the fragment's own list. That is what a delete flow wants, and it matches how the fragments already share the list with the adapter.

The listener is read when the press happens, not when the row is bound. So calling the setter after rows are already on screen still takes effect without a refresh. I also guard against photoShow being null and return false in that case. The photo branch tolerates a null photo for labels, so the long-press path should not be the thing that crashes.

Tests should check several things. A long press on TYPE_ME row p delivers index p - 1 and the same Photo object as mPhotoList.get(p - 1). Without a listener the press is not consumed. A holder rebound as the footer or the add-photo row no longer responds to long press. removePhoto with a bad index returns false and leaves the list alone. For the A/B/C example, after removing index 1, row C shows day "13" and month "/05" again.

@@ -78,6 +78,25 @@
      */
     private User mUser;
 
+    /**
+     * Notified when a photo row of a TYPE_ME list is long-pressed. Null leaves long presses
+     * unhandled.
+     */
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
+
+    /**
+     * Receives long presses on the user's own photo rows, for example to offer deleting a photo.
+     * index is the photo's position in the list given to the constructor, not the row position.
+     * Returning true consumes the long press.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(Photo photo, int index);
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mOnPhotoLongClickListener = listener;
+    }
+
     public MyShowRecyclerAdapter(Context context, List<Photo> photoList, int type, User user) {
         mContext = context;
         mPhotoList = photoList;
@@ -172,9 +191,11 @@
             holder.mDayText.setVisibility(View.VISIBLE);
             holder.mMonthText.setVisibility(View.VISIBLE);
             holder.showMoreNum.setVisibility(View.GONE);
-            // Clears a detail-page listener left on the root from a photo row this holder showed
-            // before.
+            // Clears the detail-page and long-press listeners left on the root from a photo row
+            // this holder showed before.
             holder.mRootView.setOnClickListener(null);
+            holder.mRootView.setOnLongClickListener(null);
+            holder.mRootView.setLongClickable(false);
             // Today, the date setPreviousDate gives for this row, so the first photo row from today
             // shows no repeated label. Calendar.MONTH is zero-based, hence +1.
             previousDayStr = Calendar.getInstance().get(Calendar.DATE) + "";
@@ -205,6 +226,8 @@
             holder.simpleDraweeView.setVisibility(View.INVISIBLE);
             setHeight(holder.mRootView, 40);
             holder.mRootView.setOnClickListener(null);
+            holder.mRootView.setOnLongClickListener(null);
+            holder.mRootView.setLongClickable(false);
             holder.mContentText.setText("");
             // userCreateTime is cut directly with substring, while createTimeStr goes through the
             // "-" split. A null creation time becomes the string "null" there, and both split
@@ -352,11 +375,17 @@
                 holder.mContentText.setText(photo.getTitle());
             }
 
+            // A long press reports the photo shown now and its list index. TYPE_ME rows sit one
+            // below their index because of the add-photo row.
             if (mType == SmallShowListFragment.TYPE_ME && position > 0) {
+                final int photoIndex = position - 1;
                 holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        if (mOnPhotoLongClickListener == null || photoShow == null) {
+                            return false;
+                        }
+                        return mOnPhotoLongClickListener.onPhotoLongClick(photoShow, photoIndex);
                     }
                 });
             }
@@ -392,6 +421,20 @@
         }
 
         return mPhotoList.size() + 1;
+    }
+
+    /**
+     * Removes the photo at this list index and rebinds every row. A full refresh is needed because
+     * the row below the removed one, and the footer, choose their date labels from the row above.
+     * Returns false for an index outside the list.
+     */
+    public boolean removePhoto(int index) {
+        if (index < 0 || index >= mPhotoList.size()) {
+            return false;
+        }
+        mPhotoList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 
